A doctor message row can only be filled in right after it is inflated. The shared layout object remembers just the holder of the last inflated row, so a row cannot be bound again later, for example when the list refreshes or reuses it. Binding a row after another one was inflated writes into the wrong row. Any row this class creates should be bindable to a message at any time, without disturbing the tag the owning list uses. Rebinding also has to clear fields. Today an empty time or text, or a 19-character time that fails to parse, keeps whatever the row already showed. Clearing them makes those cases show blank.

Today the class is used as a shared object. Every call to getView builds a fresh QianyanDoctorHolder, stores it in the single doctorHolder field, and returns the inflated row. setDataToDoctor(MineMsgModel) then writes into whatever doctorHolder happens to point at. The header comment states the contract plainly: bind the row right after inflating it. The list code does exactly that. It calls getInstance, then getView, then setDataToDoctor(model). So the current flow works, but only in that strict order.

The weakness is that a row has no way back to its own views. Suppose two rows are inflated, A then B. Binding a model meant for A later goes into B's TextViews and Button, because doctorHolder now points at B's holder. A list that refreshes a row, or keeps rows around and gives them new data, cannot use this class safely. The holder exists, but nothing links it to the view it describes.

The fix I want is to let each row carry its own holder. The usual way is the view tag. Plain setTag on the returned row is risky, though. The list that owns the row probably sets its own tag on it, which is common with holder-based adapters, and that would overwrite mine or be overwritten by me. Keyed tags avoid the clash. View.setTag(int, Object) needs a key that is an application resource id. R.id.money_doctor_content is already an id this layout defines and that getView already looks up, so I can use it as the key without adding a resource file. The plain tag stays untouched for the caller.

Next comes a second entry point, setDataToDoctor(View, MineMsgModel). It reads the holder back from the keyed tag and binds into it. It works no matter how many rows were inflated in between. If the view did not come from getView, the tag is missing. Silently doing nothing would hide a caller bug, so the method throws IllegalArgumentException with a short message. Overloading the existing name keeps the API small, and the existing one-argument call still resolves to the old method.

That one-argument method has to stay, and it has to behave as today for the existing caller. It becomes a thin wrapper that passes doctorHolder to a private bindRow(QianyanDoctorHolder, MineMsgModel). All of the present binding logic moves into bindRow, with every doctorHolder reference replaced by the holder parameter. The time conversion, the 20-character cut to 10 plus "...", the badge limits at 50, and the NumberFormatException on non-numeric nums all move over unchanged. I would rather have one shared body than copy the logic into both overloads, because the two would drift apart.

Rebinding brings up a second problem. The current code only writes a field when it has something to write. An empty createTime skips the time block. An empty msgData skips the content block. A 19-character createTime that fails to parse only prints the stack trace. On a freshly inflated row that leaves the layout's own text, which is harmless enough. On a rebound row it leaves the previous message's time or text next to the new message's badge, which is plainly wrong. The badge already handles this, since both of its empty and non-positive paths set View.GONE. Time and content need the same treatment, so they get setText("") in those cases.

This clearing changes what callers see. A fresh row with an empty time or empty text now shows blank instead of whatever the layout XML put there. The task says so, and the comments have to say so too. The inline comment about the time conversion currently says a parse failure leaves the old text. That becomes false, so I rewrite it to say the time is cleared. The header comment describing the shared-holder contract also has to describe both ways of binding.

Take one time value as an example. createTime "2015/06/01 10:00:00" is 19 characters, so it goes to the SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss". The slashes do not match the dashes, so parse throws ParseException. Today the row keeps its previous time text. With the new lines, the stack trace is still printed and the time view is set to empty. A value like "2015-06-01 10:00:00" parses as before, is divided down to epoch seconds, and goes through utils.getDistanceTime with its string form, exactly as now.

Now the row-mixing case. Rows A and B are inflated in that order, and A is later given a message with msgData "hello" and nums "3". Calling setDataToDoctor(model) writes "hello" and "3" into B, which is today's behaviour and stays that way for that overload. Calling setDataToDoctor(rowA, model) instead finds A's holder under the keyed tag and writes "hello" and a visible "3" badge into A, while B is left alone.

Edge cases. The keyed tag is set on every row getView returns, before the return, so any row from this class is bindable right away. Passing a row from another layout, or a child view, throws rather than binding into the wrong place. getView still assigns doctorHolder, so the last-row contract for the old overload holds. The holder class stays a private inner class. Its instances now live as long as the rows that carry them. Since they reference only the row's own views and the shared layout object, which is already a static singleton, that adds no new lifetime.

Nothing outside this class has to change. The existing caller keeps using getView followed by the one-argument bind. Adopting the two-argument form in the list code is a separate step for later. The shared adapter field of type DoctorMsgLayout is unaffected, because no public name or signature disappears.

A test should pin down a few things. Inflate two rows, bind the first through the view-taking overload, and check that the first row's content, time and badge change while the second row's do not. Bind a row with a 25-character message, then rebind it with an empty message, and check that the content becomes empty rather than keeping the 10-character "..." text. Rebind with "2015/06/01 10:00:00" and check the time is cleared. Check that nums "50" still shows "50+" and "0" still hides the badge. Finally, check that passing a view not built by getView throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds a list row showing a message's text, a relative creation time and a count
- * badge. The shared instance keeps the holder of the last inflated row, so setDataToDoctor must be
- * called right after getView for that row.
+ * badge. Every row returned by getView carries its own holder under a keyed tag, so
+ * setDataToDoctor(View, MineMsgModel) can bind any such row at any time. The one-argument
+ * setDataToDoctor still binds the row inflated last by the shared instance. Binding always
+ * overwrites every field, so a rebound row never shows the previous message's values.
  */
 package com.yc.ai.group.view.msg_list;
 
@@ -41,10 +43,31 @@
 		doctorHolder.qianyanContent = (TextView) convertView.findViewById(R.id.money_doctor_content);
 		doctorHolder.qianyanTimes = (TextView) convertView.findViewById(R.id.tv_time);
 		doctorHolder.qianyanBtn = (Button) convertView.findViewById(R.id.comment_num);
+		// The row keeps its own holder under a keyed tag, so it can be bound again later and
+		// the plain tag stays free for the list that owns the row.
+		convertView.setTag(R.id.money_doctor_content, doctorHolder);
 		return convertView;
 	}
 	
+	/**
+	 * Binds msg to the row most recently returned by getView.
+	 */
 	public void setDataToDoctor(MineMsgModel msg) {
+		bindRow(doctorHolder, msg);
+	}
+	
+	/**
+	 * Binds msg to any row returned by getView, whichever row was inflated last.
+	 */
+	public void setDataToDoctor(View row, MineMsgModel msg) {
+		Object tag = row.getTag(R.id.money_doctor_content);
+		if (!(tag instanceof QianyanDoctorHolder)) {
+			throw new IllegalArgumentException("row was not created by DoctorMsgLayout.getView");
+		}
+		bindRow((QianyanDoctorHolder) tag, msg);
+	}
+	
+	private void bindRow(QianyanDoctorHolder holder, MineMsgModel msg) {
 		String msgData = msg.getMsgData();
 		String nums = msg.getNums();
 		String createTime = msg.getCreateTime();
@@ -52,21 +75,24 @@
 		if (!TextUtils.isEmpty(createTime)) {
 			// Timestamps in yyyy-MM-dd HH:mm:ss form (19 characters) are converted to epoch
 			// seconds before utils.getDistanceTime. Anything else goes to it as-is, and a parse
-			// failure leaves the old text.
+			// failure clears the time so a rebound row never keeps the previous one.
 			if(createTime.length() == 19) {
 				try {
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 					Date date = df.parse(createTime);
 					int intTime = (int)(date.getTime()/1000);
 					String timeToString = utils.getDistanceTime(intTime + "");
-					doctorHolder.qianyanTimes.setText(timeToString);
+					holder.qianyanTimes.setText(timeToString);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					holder.qianyanTimes.setText("");
 				}
 			}else {
 				String timeToString = utils.getDistanceTime(createTime);
-				doctorHolder.qianyanTimes.setText(timeToString);
+				holder.qianyanTimes.setText(timeToString);
 			}	
+		}else {
+			holder.qianyanTimes.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(msgData)) {
@@ -74,28 +100,30 @@
 			// shows 13 characters and a 20-character one shows whole.
 			if(msgData.length() > 20) {
 				String subData = msgData.substring(0, 10);
-				doctorHolder.qianyanContent.setText(subData + "...");
+				holder.qianyanContent.setText(subData + "...");
 			}else {
-				doctorHolder.qianyanContent.setText(msgData);
+				holder.qianyanContent.setText(msgData);
 			}
-		} 
+		}else {
+			holder.qianyanContent.setText("");
+		}
 		
 		if (!TextUtils.isEmpty(nums)) {
 			// Unlike the comment row, the badge switches at 50: "49" shows 49, "50" shows "50+",
 			// and "0" or negatives hide it. A non-numeric value throws NumberFormatException.
 			int num = Integer.parseInt(nums);
 			if (num != 0 && num > 0) {
-				doctorHolder.qianyanBtn.setVisibility(View.VISIBLE);
+				holder.qianyanBtn.setVisibility(View.VISIBLE);
 				if (num < 50) {
-					doctorHolder.qianyanBtn.setText(num + "");
+					holder.qianyanBtn.setText(num + "");
 				}else if (num >= 50) {
-					doctorHolder.qianyanBtn.setText("50+");
+					holder.qianyanBtn.setText("50+");
 				}
 			}else {
-				doctorHolder.qianyanBtn.setVisibility(View.GONE);
+				holder.qianyanBtn.setVisibility(View.GONE);
 			}
 		}else {
-			doctorHolder.qianyanBtn.setVisibility(View.GONE);
+			holder.qianyanBtn.setVisibility(View.GONE);
 		}
 	}
 
